Turning the all-notifications switch off and on again on the notification settings screen loses the user's choices. Every row comes back switched on, including categories the user had deliberately turned off.

When the switch goes back on, each category row and each sub-row should return to how it stood before the switch went off, even if the screen was closed in between. If no earlier choices are known, everything turns on as it does today. Turning the switch off should look and act as it does now, and the following-notification setting should keep tracking the all switch.

The all switch behaves like a master mute, but at present it rewrites the user's settings. switchAllNotification takes the negation of the switch's checked state and hands it to setEnableAllSwitch, which gives every SettingSwitchView in mLayoutNotifications that one value for both enabled and checked. For enabled that is right. For checked it is only right on the way down. On the way up it invents a choice the user never made.

Take two rows, one with attr chat that is on and one with attr keyword that is off. Turning the all switch off leaves both disabled and unchecked. Turning it on calls setChecked(true) on both, so keyword is now on. Nothing in the present code records that keyword was off, so by then the information is gone.

Nested rows have the same trouble one level down. The change listener copies a parent's new value to every child as both enabled and checked. A parent with children A on and B off therefore comes back with B on whenever its listener runs for the all switch. Restoring only the top-level rows would leave half the problem, so the copy to the children has to respect the remembered state too.

The cause is simply that the old values are overwritten before anyone reads them. The place to read them is switchAllNotification, in the branch where the new value is false, just before the rows are unchecked. setEnableAllSwitch itself would be the wrong place. It only knows the target value, and any other caller that disables the rows while loading would record an already muted or empty list.

What to record is the set of attrs whose rows are unchecked, not the checked ones. With that choice an empty set and no record at all mean the same thing: check everything. That is exactly today's result, so someone who already has the all switch off when this arrives gets the familiar behaviour. A category that first appears while the switch is off also comes on, as it would now.

To turn a view into an attr I want a map from each SettingSwitchView to its attr, filled where the rows are built, right after setUpSwitch. Position in the layout would also work as a key, but it breaks as soon as the server reorders its list between two visits. The attr is already what identifies a row when a change is sent, so it is the natural key. A tag on the view is another option, but SettingSwitchView may use its own tag, and a map avoids the question.

A field alone would cover a quick off and on within one visit, but the common case is probably to mute everything, leave, and come back hours later. By then the activity is gone, and the server has probably stored the rows as off. So the set goes into the activity's own preferences through getPreferences, which needs nothing beyond the platform. Asking the server to keep it would need a new setting there, which is out of proportion.

Restoring reads the stored set into mRowsOff, runs setEnableAllSwitch(true), then clears the field and removes the stored entry. The clearing matters. If the set stayed in the field, a later manual tap on a parent row would leave some of its children off, whereas today such a tap turns them all on. The remembered set should only influence the one pass that restores it. setEnableAllSwitch catches its own exceptions, so the clearing happens even if that pass goes wrong.

I considered leaving the listener alone and fixing the children up afterwards. If setChecked notifies the listener, which it probably does, that would first send B as on and then as off, two requests for one attr whose order of arrival is not guaranteed. So the child handling moves into setChildRows, used by both the listener and the restore, and it computes on && !isRememberedOff(subItem) from the start. When setEnableAllSwitch then calls it again for the same parent, the children already hold those values. If setChecked turns out to be silent, the explicit call is what restores them.

Run through the new lines, the first example stores a set holding keyword when the switch goes off, and both rows end up disabled and unchecked as before. When it goes on, chat gets enabled true and checked true, while keyword gets enabled true and checked false. In the nested example B is in the set, so A is checked, B is not, and both are enabled because their parent is on.

A parent that was itself off needs care. It is in the set, so it comes back enabled but unchecked, and in that case I leave its children alone: setEnableAllSwitch calls setChildRows only for a row that ends up checked. Pushing false to them could send needless changes for children that were merely disabled under an inactive parent. Tapping that parent later goes through the listener with an empty mRowsOff, so all its children come on, as they do at present.

If the rows never loaded, the map is empty, so switching off stores an empty set and switching on later checks everything. That is no worse than today. The record belongs to the device and not to the account, so a second account on the same phone could inherit a muted category if the first one left the switch off. Likewise, a row changed elsewhere in the meantime yields to the remembered state. Both are narrow, and one tap on the row corrects them, so I accept them.

The rest of switchAllNotification stays. followingItem is still sent with isCheck and the flag is still set from it, because the following-notification screen takes its state from those and restoring it separately would put the two in disagreement. The generated view binding calls switchAllNotification and then onSwitchClick for this view, so the handler keeps its name and signature and still reads mSwitchAll before it flips. The comments that say every row takes the same value stop being true, so they need rewriting along with the class comment.

A test should draw a mixed list with one nested parent, switch all off and on, and check enabled and checked for every row and child. It should repeat that with the activity recreated in between, and once with nothing stored, where every row must come on. It should also tap a parent off and on after a restore and expect all its children on, which pins the clearing of mRowsOff. Finally, it should confirm that no request carries the value true for a remembered attr during the restore, since that is the part a glance at the screen would miss.

@@ -3,9 +3,10 @@
  * logged-out user, hides the rows above the advanced title. doBackground loads the account
  * notification config only when the user is logged in, but always loads the marketing push state,
  * which on success chains the marketing sub-settings request. User changes to server rows go out
- * through changeNotification as attr and value pairs. The all switch also disables and unchecks
- * every row and records a flag, which is handed to the following-notification screen and read back
- * from it under request code 6080.
+ * through changeNotification as attr and value pairs. Turning the all switch off remembers which
+ * rows were already off, then disables and unchecks every row; turning it on again checks only the
+ * rows that were not remembered. The all switch also records a flag, which is handed to the
+ * following-notification screen and read back from it under request code 6080.
  */
 package com.milalix.hellomarket.ui.presentation.setting.notification;
 
@@ -43,7 +44,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -85,6 +89,16 @@
     // overwrite it.
     private int mAllNotificationFlag = -1;
 
+    // Preference key for the attrs of the rows that were off when the all switch was turned off.
+    private static final String PREF_ROWS_OFF = "NOTIFICATION_ROWS_OFF";
+
+    // The attr of every row and child row built from the server list.
+    private final Map<SettingSwitchView, String> mRowAttrs = new HashMap<>();
+
+    // Attrs that must stay unchecked while the all switch is being turned back on. It is filled
+    // only during that pass and is empty at any other time.
+    private final Set<String> mRowsOff = new HashSet<>();
+
     @Override
     protected ToolbarOption setUpToolbar(Bundle savedInstanceState) throws Throwable {
 
@@ -305,6 +319,7 @@
         Observable.fromIterable(list).forEach(element -> {
             SettingSwitchView layout = new SettingSwitchView(this);
             layout.setUpSwitch(element);
+            mRowAttrs.put(layout, element.attr);
             layout.setEnabled(mSwitchAll.isChecked());
 
             if (getString(R.string.notification_key_chat).equals(element.attr)) {
@@ -318,6 +333,7 @@
                 Observable.fromIterable(element.list).forEach(subItem -> {
                     SettingSwitchView subLayout = new SettingSwitchView(this);
                     subLayout.setUpSwitch(subItem, true);
+                    mRowAttrs.put(subLayout, subItem.attr);
                     layout.getSubLayout().addView(subLayout);
 
                     // Removes the divider margin from the last child only. With three children,
@@ -332,21 +348,23 @@
         });
     }
 
-    // On a user change, sends the new value for the row's attr first, then copies that value to
-    // every child row as both enabled and checked, so turning a parent off disables and unchecks
-    // its children.
+    // On a change, sends the new value for the row's attr first, then passes that value on to the
+    // child rows, so turning a parent off disables and unchecks its children.
     private void setUpChangeSwitchListener(SettingSwitchView item) {
         item.setOnSettingChangeListener((attr, on) -> {
             changeNotification(attr, on);
-            if (item.getSubLayout().getChildCount() > 0) {
-                Observable.range(0, item.getSubLayout().getChildCount())
-                        .forEach(index -> {
-                            SettingSwitchView subItem = (SettingSwitchView) item.getSubLayout().getChildAt(index);
-                            subItem.setEnabled(on);
-                            subItem.setChecked(on);
-                        });
-            }
+            setChildRows(item, on);
         });
+    }
+
+    // Copies the value to every child row as both enabled and checked. The one exception is a
+    // child remembered as off, which stays unchecked while the all switch is being turned back on.
+    private void setChildRows(SettingSwitchView row, boolean on) {
+        for (int i = 0; i < row.getSubLayout().getChildCount(); i++) {
+            SettingSwitchView subItem = (SettingSwitchView) row.getSubLayout().getChildAt(i);
+            subItem.setEnabled(on);
+            subItem.setChecked(on && !isRememberedOff(subItem));
+        }
     }
 
     // Sends a PUT whose body holds attr and value, passed through removeNullValueObject before
@@ -384,8 +402,36 @@
                 .start();
     }
 
-    // Turns the mode row, the start time row and the date controller on or off, then sets every
-    // SettingSwitchView in the notification list to the same value for both enabled and checked.
+    // Stores the attrs of all rows and child rows that are unchecked right now. It has to run
+    // before the all switch unchecks the rows. The set is kept in the preferences of this screen,
+    // so it survives closing the screen while the all switch is off.
+    private void rememberRowsOff() {
+        Set<String> rowsOff = new HashSet<>();
+        for (Map.Entry<SettingSwitchView, String> row : mRowAttrs.entrySet()) {
+            if (!row.getKey().isChecked()) {
+                rowsOff.add(row.getValue());
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_ROWS_OFF, rowsOff).apply();
+    }
+
+    // Turns the rows back on, leaving the remembered ones unchecked. With nothing remembered every
+    // row is checked. The remembered set is used once and then dropped, so later changes to a
+    // parent row reach all of its children again.
+    private void restoreRows() {
+        mRowsOff.addAll(getPreferences(MODE_PRIVATE).getStringSet(PREF_ROWS_OFF, new HashSet<>()));
+        setEnableAllSwitch(true);
+        mRowsOff.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_ROWS_OFF).apply();
+    }
+
+    private boolean isRememberedOff(SettingSwitchView row) {
+        return mRowsOff.contains(mRowAttrs.get(row));
+    }
+
+    // Turns the mode row, the start time row and the date controller on or off, then enables or
+    // disables every SettingSwitchView in the notification list. Disabling also unchecks them;
+    // enabling checks them, with their child rows, unless they are remembered as off.
     // Children of other types are skipped, and any exception is logged.
     private void setEnableAllSwitch(boolean enable) {
         try {
@@ -396,8 +442,13 @@
                 Observable.range(0, mLayoutNotifications.getChildCount()).forEach(index -> {
                     if (mLayoutNotifications.getChildAt(index) instanceof SettingSwitchView) {
                         SettingSwitchView item = (SettingSwitchView) mLayoutNotifications.getChildAt(index);
+                        boolean isChecked = enable && !isRememberedOff(item);
                         item.setEnabled(enable);
-                        item.setChecked(enable);
+                        item.setChecked(isChecked);
+                        // The children of a row that stays off are left as they are.
+                        if (isChecked) {
+                            setChildRows(item, true);
+                        }
                     }
                 });
             }
@@ -420,12 +471,19 @@
     }
 
     // The all switch also triggers onSwitchClick. This handler takes the negation of the switch's
-    // current checked state as the new value. With the switch on, isCheck is false, so every row
-    // is disabled and unchecked, followingItem is sent as false and the flag becomes 1.
+    // current checked state as the new value. With the switch on, isCheck is false, so the rows
+    // that are off are remembered, every row is disabled and unchecked, followingItem is sent as
+    // false and the flag becomes 1. With the switch off, isCheck is true, so the rows return to
+    // their remembered state, followingItem is sent as true and the flag becomes 0.
     @OnClick(R.id.switchAll)
     void switchAllNotification() {
         boolean isCheck = !mSwitchAll.isChecked();
-        setEnableAllSwitch(isCheck);
+        if (isCheck) {
+            restoreRows();
+        } else {
+            rememberRowsOff();
+            setEnableAllSwitch(false);
+        }
         changeNotification("followingItem", isCheck);
         setAllNotificationFlag(isCheck);
     }
